The mini player's progress bar shows only the playback position, so on a streamed track a listener cannot tell how much has loaded ahead. Let a screen report the loaded percentage and have the bar show it behind the position, starting empty whenever track info is set.

The bar draws one value today. Setting the track info gives `progressBar` a maximum from `track.duration`, and `setValueProgressBar` passes a position straight to `setProgress`. Nothing lets a screen say how far the stream has loaded, so a stall at the edge of the loaded part looks the same as any other pause. `ProgressBar` already has a secondary progress for this, drawn behind the main one, so no new view is needed.

I take a percentage rather than a position in the track's unit, because Android's media player reports buffering that way. The alternative is to mirror `setValueProgressBar` and take an absolute value, but then each screen would repeat the scaling and need to know the duration. The bar holds the maximum, so it can scale by itself. With a maximum of 240000, a report of 50 puts the secondary progress at 120000; under the present lines there is nowhere to send that 50.

The multiplication has to be done in long. With a maximum of 30000000 and a report of 80, the product is 2400000000, which overflows an int, turns negative and would leave the mark at zero; in long it comes out at 24000000. I add no range check, because `setSecondaryProgress` itself limits the value to between zero and the maximum, so 105 shows as fully loaded. The mark must also be cleared next to `setMax`, otherwise a new track would start with the loaded part of the previous one. Showing the same track again clears it too, until the next report arrives, which I accept.

Existing callers see no change: `setService` and the position updates work as before, and the mark stays empty until a screen starts reporting. Wiring the reports in is a separate step, and how the secondary colour looks against the bar's theme still has to be checked. The comment naming the update methods needs the new one as well. A test should pin down 50 percent of a known duration, a very long duration, and the mark returning to zero when another track is set.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own layout into itself, binds its views and starts hidden. setService reads the
  * current track from PlayerQueue and the playing state from the service; after that, callers push
- * updates through setTrack, setIsPlaying, setValueProgressBar and setInteractive. A tap on the bar
+ * updates through setTrack, setIsPlaying, setValueProgressBar, setBufferedPercent and
+ * setInteractive. A tap on the bar
  * opens the player activity with the last playing state given to it, and the button toggles the
  * service between play and pause. Only setCurrentPlayingInfo changes the bar's visibility after
  * construction.
@@ -76,6 +77,8 @@
         // The track duration, cast to int, becomes the maximum, so positions given to
         // setValueProgressBar must be in the same unit.
         progressBar.setMax((int) track.duration);
+        // What was loaded of the previous track says nothing about this one.
+        progressBar.setSecondaryProgress(0);
         // Tracks converted from local ones take album art from their album id; all others use the
         // crop-size artwork URL, which may be empty.
         String artwork = track.isConvertedFromMLocalTrack ? ArtworkUris.albumArtUri(track.albumId).toString()
@@ -115,6 +118,16 @@
         progressBar.setProgress(position);
     }
 
+    /**
+     * Shows how much of the current track is loaded, as a percentage from 0 to 100, behind the
+     * playing position. Setting the track info clears it.
+     */
+    public void setBufferedPercent(int percent) {
+        // Multiplied as long: the maximum of a very long track times 100 does not fit an int.
+        long buffered = (long) progressBar.getMax() * percent / 100;
+        progressBar.setSecondaryProgress((int) buffered);
+    }
+
     public void setColors(int primaryColor, int accentColor) {
         setBackgroundColor(primaryColor);
         // Title and artist take the theme text colour for a light or a dark background, judged
